The owner section of the car detail page only displays correctly the first time it is given a car. If the page hands it fresh data, or a different car, configuration labels pile up on top of the earlier ones. An owner row, review area or label row that was hidden once never comes back, the order unit label stays hidden, and an empty acceptance rate keeps showing the previous owner's figure. Filling the section again should show exactly what the new car calls for, as if it were the first time. What a first fill shows should stay as it is.

The weakness here is that the view is written as if `setData` ran once in its lifetime. Each refresh step except `refreshVideo` moves some of its widgets in one direction only: it hides a container, hides a label or appends a child, and relies on the inflated layout for the opposite state. That holds on the first call, because the layout is fresh. On a second call the starting point is whatever the previous car left, and nothing brings it back.

The labels are the most obvious case. `refreshLabels` loops over the items, builds a `CarDetailCarInfoView` for each and calls `mLabelsView.addView(infoView)`, with no step that takes earlier ones out. Its empty branch sets the container to `GONE` and returns, while the non-empty path never sets it to `VISIBLE`. So a second call either doubles the row or fills a row that stays invisible, depending on what came before.

The owner row has the same one-way shape. With no owner, `mRowOwner` goes to `GONE`; with an owner, the name and avatar are set but the row is not shown again. The unit label `mTvNumberUnit` is hidden when the confirmed rate equals the no-order string, and the comment beside it admits that nothing makes it visible again. The rate text itself is only written when the rate is not empty, so an empty one leaves the previous figure standing.

The last of these is the one that worries me most, because it is wrong rather than merely missing. Suppose the first owner has a rate of "98%" and the second has an empty rate. Under the present lines the first call writes "98" and the second writes nothing, so the second owner's name appears beside the first owner's 98. With the new lines the second call puts back the text the layout had at inflation, which is also what a first call with an empty rate displays today.

A wider example shows the rest. Car A has the no-order string as its rate, three configuration items and no latest comment; car B has "98%", two items and a comment count of 5. Today, after A and then B, the rate reads "98" but its unit is still gone, the label container has received five label views while `setRemainCount` gets 2, and the review block holds B's text but remains hidden. Afterwards the unit is visible, only B's two labels have been left in the container, the count is still 2, and the review block shows with its link for 5 comments.

The principle I want is that each refresh step states the full outcome for its data, both the shown and the hidden case. For the containers that is a plain `setVisibility` on both paths. For reviews, the comment block and `layout_video_sep` always move together, so one value derived from whether `comment` is null can drive both, and the early return then only guards the lines that read the comment.

The alternative would be a general reset at the top of `setData` that makes everything visible and clears every text before the sections run. I prefer not to do that. It would keep a second list of widgets far from the code that uses them, and the next person to add a section would have to remember both. Keeping the decision inside each refresh step means the condition and its opposite sit next to each other.

For the labels the tempting shortcut is `removeAllViews()` on `mLabelsView`. I avoid it because `CarDetailWrapLabelsView` is a custom container that takes a remain count, and it may well own a child of its own for displaying that count, or have one declared in the layout. Wiping everything could drop that child for good. Instead the view remembers the labels it created in `mLabelViews` and removes exactly those. If the container has already discarded one of them, `removeView` on a view that is not a child does nothing.

There is one related point I still have to check: whether `setRemainCount` itself inserts a child. If it does, that child survives between calls, and the new labels would land after it because they are appended with the same `addView` call as now. I would rather confirm that in the container than guess at an insertion index here, and on a first call the order of additions is the same as it is today.

I also considered recycling label views by position, rebinding the existing ones and trimming the surplus. It would save a few inflations, but these rows are probably short and refreshes rare, and it would need extra care to replace the index and item each click listener captures. Building new views keeps that simple. I do move the construction into a small `createLabel` method, so the loop is left with the bookkeeping; a click still reports its own index and its own item.

The rate needs a baseline to fall back to. I could write an empty string or a dash, but either would change what a first call with an empty rate shows, since today that leaves the inflated text alone. Reading `mOwnerOrderRate.getText()` right after the lookup in `initView` captures that text before any car has been set, so restoring it gives the first-call result whatever the layout contains. The rate and its unit then belong together in `refreshOrderRate`, since both depend only on the confirmed rate.

Setting things to `VISIBLE` assumes the layout declares the owner row, unit label, label container, comment block and separator as visible. That is almost certainly so, because the present code only ever hides them and they would otherwise never appear, but it is worth a glance at the layout. The condition for the more-reviews link is already two-sided, so a count of 0 followed by 5 works once its parent block is shown, and I leave that line alone.

The comment at the top of the class says each section hides its container when its data is absent. That becomes only half the contract, so it should say that sections also show themselves and that `setData` can be repeated. The label comment about appending to whatever the container already holds also stops being the full story, and the one saying nothing makes the unit visible again becomes false, so both give way to wording that matches the new behaviour.

A test should call `setData` twice on one instance and compare with a fresh instance given only the second car. The useful pairs are three labels then two, labels then none then labels again, no owner then an owner, the no-order string then "98%", "98%" then an empty rate, and no comment then a comment. It should also click a label after the second call and expect the second car's item with the index counted from 0, and confirm that a single call with each of those cars looks as it does now.

@@ -2,7 +2,9 @@
  * Fills the owner section of a car detail page from one DataCarInfo: owner statistics, a
  * collapsible description, an optional video card, the latest review and a row of configuration
  * labels. setData stores the car and sets the description, then refreshes each section in turn.
- * Each section hides its own container when its data is absent. Clicks on the owner row, the
+ * Each section shows its own container when its data is present and hides it when the data is
+ * absent, so setData may be called again, with the same car or another one, and the result does
+ * not depend on the car shown before. Clicks on the owner row, the
  * review area and the description go through onClick, and label clicks go through their own
  * listeners. All of them call the RCarDetailInterface given to setOperationCallback, which is read
  * at click time, so it may be set before or after setData.
@@ -30,6 +32,7 @@
 import com.alvotra.android.util.ResourceUtil;
 import com.alvotra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,17 @@
     private TextView mVideoLikeCount;
     private TextView mTvNumberUnit;
 
+    /**
+     * The rate text as inflated from the layout, shown again whenever an owner has no rate.
+     */
+    private CharSequence mDefaultOrderRate;
+
+    /**
+     * The labels added for the current car. Only these are removed before the next car's labels are
+     * added, so any other child of the labels container is left alone.
+     */
+    private final List<CarDetailCarInfoView> mLabelViews = new ArrayList<>();
+
     public CarDetailOwnerView(Context context) {
         this(context, null);
     }
@@ -89,6 +103,8 @@
         mOwnerName = (TextView) findViewById(R.id.owner_name);
         mOwnerAvatar = (PPBorderImageView) findViewById(R.id.owner_avatar);
         mOwnerOrderRate = (TextView) findViewById(R.id.owner_oder_rate);
+        // Read before any car is set, so this is still the layout's own text.
+        mDefaultOrderRate = mOwnerOrderRate.getText();
         mOwnerOrderNum = (TextView) findViewById(R.id.owner_oder_num);
         mOwnerOrderCollect = (TextView) findViewById(R.id.owner_collect_num);
         mOwnerOrderResTime = (TextView) findViewById(R.id.owner_oder_respond_time);
@@ -164,31 +180,48 @@
     }
 
     private void refreshLabels(List<DataCarModule.LimitServer> limitServers) {
+        // The previous car's labels go first, also when the new car has none.
+        clearLabels();
         if (Utils.isEmpty(limitServers)) {
             mLabelsView.setVisibility(GONE);
             return;
         }
-        // Each item becomes a CarDetailCarInfoView appended to whatever the labels container
-        // already holds. Index and item are captured per iteration, so a click reports that
-        // label's own position and item.
+        mLabelsView.setVisibility(VISIBLE);
+        // Each item becomes one label, remembered so that the next refresh can remove it.
         for (int i = 0; i < limitServers.size(); i++) {
-            final DataCarModule.LimitServer limit = limitServers.get(i);
-            final int index = i;
-            CarDetailCarInfoView infoView = new CarDetailCarInfoView(mContext);
-            infoView.setData(limit.getIcon(), limit.getTitle());
-            infoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOperationCallback != null) {
-                        mOperationCallback
-                                .onClickConfig(v, index, limit);
-                    }
-                }
-            });
+            CarDetailCarInfoView infoView = createLabel(i, limitServers.get(i));
+            mLabelViews.add(infoView);
             mLabelsView.addView(infoView);
         }
         // The remain count passed on is the full number of items.
         mLabelsView.setRemainCount(limitServers.size());
+    }
+
+    /**
+     * Removes the labels added by the last refresh and nothing else from the labels container.
+     */
+    private void clearLabels() {
+        for (CarDetailCarInfoView labelView : mLabelViews) {
+            mLabelsView.removeView(labelView);
+        }
+        mLabelViews.clear();
+    }
+
+    /**
+     * Builds the label for one item. A click on it reports that label's own position and item.
+     */
+    private CarDetailCarInfoView createLabel(final int index, final DataCarModule.LimitServer limit) {
+        CarDetailCarInfoView infoView = new CarDetailCarInfoView(mContext);
+        infoView.setData(limit.getIcon(), limit.getTitle());
+        infoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOperationCallback != null) {
+                    mOperationCallback.onClickConfig(v, index, limit);
+                }
+            }
+        });
+        return infoView;
     }
 
     private void refreshVideo() {
@@ -220,20 +253,10 @@
             mRowOwner.setVisibility(GONE);
             return;
         }
+        mRowOwner.setVisibility(VISIBLE);
         mOwnerName.setText(owner.getAppellation());
         GlideApp.with(this).load(owner.getImgUrl()).imgAvatar().into(mOwnerAvatar);
-
-        // The rate text has its percent sign removed, e.g. "98%" becomes "98"; an empty rate
-        // leaves the previous text in place.
-        if (!Utils.isEmpty(owner.getConfirmedRate())) {
-            mOwnerOrderRate.setText("" + owner.getConfirmedRate().replace("%", ""));
-        }
-
-        // When the rate equals the no-order string, the unit label is hidden; nothing here makes
-        // it visible again.
-        if (ResourceUtil.getString(R.string.car_details_current_no_order).equals(owner.getConfirmedRate())) {
-            mTvNumberUnit.setVisibility(GONE);
-        }
+        refreshOrderRate(owner.getConfirmedRate());
 
         mOwnerOrderNum.setText("" + owner.getFinishedOrderNum());
         String responseTime = owner.getResponseTime();
@@ -247,14 +270,33 @@
         mRowOwner.setOnClickListener(this);
     }
 
+    /**
+     * Sets the rate text and its unit label, which both depend only on the confirmed rate.
+     */
+    private void refreshOrderRate(String confirmedRate) {
+        // The rate text has its percent sign removed, e.g. "98%" becomes "98"; an empty rate
+        // shows the layout's own text, never the rate of an owner shown before.
+        if (Utils.isEmpty(confirmedRate)) {
+            mOwnerOrderRate.setText(mDefaultOrderRate);
+        } else {
+            mOwnerOrderRate.setText(confirmedRate.replace("%", ""));
+        }
+
+        // The no-order string is not a number, so it is the one value shown without the unit.
+        final boolean noOrder = ResourceUtil.getString(R.string.car_details_current_no_order)
+                .equals(confirmedRate);
+        mTvNumberUnit.setVisibility(noOrder ? GONE : VISIBLE);
+    }
+
     private void refreshReviews() {
         DataCarInfo.CommentLatest comment = mCarInfo.getComments();
 
-        // Without a latest comment, both the comment block and the separator next to the video are
-        // hidden.
+        // The comment block and the separator next to the video are shown with a latest comment and
+        // hidden without one.
+        final int visibility = comment == null ? GONE : VISIBLE;
+        mLayoutComment.setVisibility(visibility);
+        findViewById(R.id.layout_video_sep).setVisibility(visibility);
         if (comment == null) {
-            mLayoutComment.setVisibility(GONE);
-            findViewById(R.id.layout_video_sep).setVisibility(GONE);
             return;
         }
         mRbRating.setRating(mCarInfo.getRating());
